Digest logs carry only an action's code, and the goods action type gives no help in reading that code back. Nothing tells whether a reported action merely looked at goods data, changed it, or moved data between a store and elsewhere, and one action's code does not even match its constant name. Anyone auditing sell-out changes has to guess from the wording. We want every goods action to state which of these three it is, and a logged code to lead back to its action, with an unknown code giving null. Existing codes and descriptions must stay as they are.

Today a goods action is two strings, a code and a description, and the constructor stores exactly those. The comment on getCode says that this is how digest code reads the value, so what ends up in a digest is the code alone. That is enough to count calls per action, but it leaves two obvious questions without an answer in the type: what sort of operation it was, and which constant a given code belongs to.

The first question matters most around sell-out handling. BATCH_DISH_STOCK, BATCH_CANCEL_DISH_STOCK, BATCH_STOCK_DECREMENT and BATCH_STOCK_RETURN all alter sell-out counts, while QUERY_DISH_STOCK_LIST, QUERY_DISH_STOCK_SKU and VALIDATE_STOCK sit among them and only look. Someone tracing why a dish shows as unavailable wants the former and not the latter. At present they have to keep their own list of codes, and that list drifts whenever a constant is added here.

The cheap alternative is to infer the nature of an action from the first word of its code. The constants themselves argue against it. DISH_STOCK_RESET and COOKBOOK_DISH_CHANGE put the verb at the end, VALIDATE_STOCK and PRINT_DISH_STOCK read without starting with QUERY, and BATCH says how many items are handled, not what happens to them. A naming rule would need exceptions straight away, so I prefer that the constant states the fact itself.

A plain boolean for "modifies data" is the next candidate, but it has no honest answer for the store operations. PULL_POS_DATA, UPLOAD_POS_DATA and PULL_POS_LOGS move something between a store and another place. Whether the receiving side counts as changed depends on where one stands, and pulling logs changes no goods data at all. I therefore use three values, READ, WRITE and TRANSFER, in a small nested enum called OperationKind. It lives inside DishActionType because it describes these actions only, and the shared ActionType interface does not need to learn about it.

SYNC_UPLOAD_DISH_STOCK is the one that needs a decision. It stands with the sell-out actions, but its description speaks of synchronising an upload result, so I classify it as TRANSFER next to the store data actions. The handler behind it probably also records something locally, and that is worth checking, but the purpose of the action as described here is the exchange.

PRINT_DISH_STOCK stays READ: it puts the sell-out list on paper and leaves the data as it is. DISH_DIAGNOSE also stays READ, since its description promises a diagnosis and not a repair. If the diagnosis turns out to fix what it finds, its kind is a one-word correction. COOKBOOK_DISH_CHANGE and DISH_STOCK_RESET become WRITE on the strength of their descriptions.

For the constants I keep the two-argument constructor and let it mean READ, delegating to a new three-argument one. Only the actions that do something other than read then have to say so, which makes them stand out when scanning the list. The cost is real: a new writing action whose author forgets the third argument silently counts as a read. Requiring the argument everywhere closes that hole, but it touches every query constant to repeat the commonest answer. I accept the default, state it in a comment on the constructor, and rely on a test to catch the slip.

The second question is getting from a code back to a constant. The obvious tool is valueOf, and it works for most of these constants because the code repeats the name. It breaks for QUERY_DISH_STOCK_SPU, whose code is "QUERY_DISH_STOCK_MAP". Changing that code to match the name is tempting, but it has probably already been written to logs and may be used in queries over them, so the stored string stays and the lookup has to go by code.

To take that case concretely: with the present lines, DishActionType.valueOf("QUERY_DISH_STOCK_MAP") throws IllegalArgumentException, because no constant has that name, and no other method turns the string into an action. With the new static method, fromCode("QUERY_DISH_STOCK_MAP") compares the string with each constant's code and returns QUERY_DISH_STOCK_SPU, whose getOperationKind() is READ. The constant name passed as a code, "QUERY_DISH_STOCK_SPU", gives null, which is right, since that text is never reported as a code.

A second example is "BATCH_STOCK_DECREMENT". Today valueOf finds the constant, but all it can then offer is the same code again and the description 批量菜品沽清扣减, which a program cannot sensibly branch on. Afterwards fromCode returns the same constant and getOperationKind() answers WRITE, while for "PULL_POS_LOGS" the answer is TRANSFER. The code and description of both remain exactly what they are now.

An unknown code returns null and does not throw. Log lines can outlive the program that wrote them, and whoever walks through a batch of them should not be stopped by one retired or foreign code. A null argument takes the same path, because the comparison is called on the constant's own code. Matching is exact, with no trimming and no case folding, since the codes are written by the program and not typed by people.

I considered a static map from code to constant and decided against it. The enum has a few dozen entries and the lookup serves people and tools reading digests, so a loop over values() is fast enough and needs no imports. It also avoids static state that has to be initialised after the constants. Should two constants ever share a code, the loop returns the one declared first, and that is better prevented by a test than by a failure while the class loads.

Existing callers should notice nothing. A test helper in the goods module passes DishActionType.QUERY_DISH_STOCK_LIST as an action, and that constant keeps its name, its strings and its place. Everything is still an ActionType, the order of the constants is unchanged, so ordinals are too, and getCode and getDesc keep returning the same fields. What is new is purely additional: one accessor, one static lookup and the nested enum.

The tests I want are short. One goes over values() and checks that fromCode(type.getCode()) returns the same constant, which covers both the odd sell-out code and any future duplicate. One checks that no constant whose name starts with SAVE_ or BATCH_ is READ, which guards the default in the constructor. A third pins the judgement calls, namely DISH_STOCK_RESET and COOKBOOK_DISH_CHANGE as WRITE, SYNC_UPLOAD_DISH_STOCK as TRANSFER and PRINT_DISH_STOCK as READ, and the last confirms that an unknown code and null both give null.

@@ -13,7 +13,7 @@
      * Queries and saves for frequently ordered dishes, and the hot-selling dish query.
      */
     QUERY_USUAL_DISH("QUERY_USUAL_DISH", "查询常点菜品"),
-    SAVE_USUAL_DISH("SAVE_USUAL_DISH", "保存常点菜品"),
+    SAVE_USUAL_DISH("SAVE_USUAL_DISH", "保存常点菜品", OperationKind.WRITE),
     QUERY_HOTSELL_DISH("QUERY_HOTSELL_DISH", "查询热销菜品"),
     /**
      * Sell-out operations: listing, per-SKU lookup, batch marking and cancelling, validating
@@ -21,13 +21,13 @@
      */
     QUERY_DISH_STOCK_LIST("QUERY_DISH_STOCK_LIST", "查询沽清数据列表"),
     QUERY_DISH_STOCK_SKU("QUERY_DISH_STOCK_SKU", "根据sku查询沽清信息"),
-    BATCH_DISH_STOCK("BATCH_DISH_STOCK", "批量沽清"),
-    BATCH_CANCEL_DISH_STOCK("BATCH_CANCEL_DISH_STOCK", "批量取消沽清"),
+    BATCH_DISH_STOCK("BATCH_DISH_STOCK", "批量沽清", OperationKind.WRITE),
+    BATCH_CANCEL_DISH_STOCK("BATCH_CANCEL_DISH_STOCK", "批量取消沽清", OperationKind.WRITE),
     QUERY_DEFAULT_STOCK_RULE("QUERY_DEFAULT_STOCK_RULE", "获取默认沽清规则"),
     VALIDATE_STOCK("VALIDATE_STOCK", "校验菜品沽清数"),
-    BATCH_STOCK_DECREMENT("BATCH_STOCK_DECREMENT", "批量菜品沽清扣减"),
-    BATCH_STOCK_RETURN("BATCH_STOCK_RETURN", "批量菜品沽清退回"),
-    SYNC_UPLOAD_DISH_STOCK("SYNC_UPLOAD_DISH_STOCK", "同步上翻结果"),
+    BATCH_STOCK_DECREMENT("BATCH_STOCK_DECREMENT", "批量菜品沽清扣减", OperationKind.WRITE),
+    BATCH_STOCK_RETURN("BATCH_STOCK_RETURN", "批量菜品沽清退回", OperationKind.WRITE),
+    SYNC_UPLOAD_DISH_STOCK("SYNC_UPLOAD_DISH_STOCK", "同步上翻结果", OperationKind.TRANSFER),
 
     QUERY_DISH_CONFIG("QUERY_DISH_CONFIG", "查询菜品配置"),
 
@@ -59,21 +59,21 @@
      * QUERY_DISH_STOCK_SPU below stores the code "QUERY_DISH_STOCK_MAP", so its code differs from
      * its constant name.
      */
-    DISH_STOCK_RESET("DISH_STOCK_RESET", "菜品沽清重置"),
-    COOKBOOK_DISH_CHANGE("COOKBOOK_DISH_CHANGE", "菜品变更"),
+    DISH_STOCK_RESET("DISH_STOCK_RESET", "菜品沽清重置", OperationKind.WRITE),
+    COOKBOOK_DISH_CHANGE("COOKBOOK_DISH_CHANGE", "菜品变更", OperationKind.WRITE),
     QUERY_DISH_STOCK_SPU("QUERY_DISH_STOCK_MAP", "查询沽清map"),
 
     /**
      * Batch sell-out, resuming sale, printing the sell-out list and setting residual quantities
      * for dishes.
      */
-    BATCH_SET_DISH_SELLOUT("BATCH_SET_DISH_SELLOUT", "批量设置菜品售罄"),
+    BATCH_SET_DISH_SELLOUT("BATCH_SET_DISH_SELLOUT", "批量设置菜品售罄", OperationKind.WRITE),
 
-    BATCH_RESUME_DISH_STOCK("BATCH_RESUME_DISH_STOCK", "批量恢复菜品售卖"),
+    BATCH_RESUME_DISH_STOCK("BATCH_RESUME_DISH_STOCK", "批量恢复菜品售卖", OperationKind.WRITE),
 
     PRINT_DISH_STOCK("PRINT_DISH_STOCK", "打印菜品沽清列表"),
     
-    BATCH_SET_DISH_RESIDUAL("BATCH_SET_DISH_RESIDUAL", "批量设置菜品余量"),
+    BATCH_SET_DISH_RESIDUAL("BATCH_SET_DISH_RESIDUAL", "批量设置菜品余量", OperationKind.WRITE),
 
     QUERY_DISH_STOCK_CONFIG("QUERY_DISH_STOCK_CONFIG", "查询菜品沽清配置"),
 
@@ -84,14 +84,14 @@
 
     QUERY_COOKING_METHOD_LIST("QUERY_COOKING_METHOD_LIST","查询做法分组列表"),
 
-    BATCH_COOKING_METHOD_STOCK("BATCH_COOKING_METHOD_STOCK", "做法批量沽清"),
+    BATCH_COOKING_METHOD_STOCK("BATCH_COOKING_METHOD_STOCK", "做法批量沽清", OperationKind.WRITE),
 
     /**
      * Commonly used temporary combos saved per store, with deletion and listing.
      */
-    SAVE_USUAL_TEMP_DISH("SAVE_USUAL_TEMP_DISH", "保存常用临时套餐"),
+    SAVE_USUAL_TEMP_DISH("SAVE_USUAL_TEMP_DISH", "保存常用临时套餐", OperationKind.WRITE),
 
-    BATCH_DELETE_USUAL_TEMP_DISH("BATCH_DELETE_USUAL_TEMP_DISH", "批量删除常用临时套餐"),
+    BATCH_DELETE_USUAL_TEMP_DISH("BATCH_DELETE_USUAL_TEMP_DISH", "批量删除常用临时套餐", OperationKind.WRITE),
 
     QUERY_USUAL_TEMP_DISH_LIST("QUERY_USUAL_TEMP_DISH_LIST", "获取门店下所有常用临时菜信息"),
 
@@ -100,22 +100,22 @@
     /**
      * Store data pull, dish diagnosis, data upload and log pull.
      */
-    PULL_POS_DATA("PULL_POS_DATA","拉取门店数据"),
+    PULL_POS_DATA("PULL_POS_DATA","拉取门店数据", OperationKind.TRANSFER),
 
     DISH_DIAGNOSE("DISH_DIAGNOSE","菜品诊断"),
 
-    UPLOAD_POS_DATA("UPLOAD_POS_DATA", "上传门店数据"),
+    UPLOAD_POS_DATA("UPLOAD_POS_DATA", "上传门店数据", OperationKind.TRANSFER),
 
-    PULL_POS_LOGS("PULL_POS_LOGS", "拉取门店日志"),
+    PULL_POS_LOGS("PULL_POS_LOGS", "拉取门店日志", OperationKind.TRANSFER),
 
     /**
      * Saving, querying and batch deleting temporary cooking methods.
      */
-    SAVE_TEMP_COOKING_METHOD("SAVE_TEMP_COOKING_METHOD","保存临时做法"),
+    SAVE_TEMP_COOKING_METHOD("SAVE_TEMP_COOKING_METHOD","保存临时做法", OperationKind.WRITE),
 
     QUERY_TEMP_COOKING_METHOD("QUERY_TEMP_COOKING_METHOD","查询临时做法"),
 
-    BATCH_DELETE_TEMP_COOKING_METHOD("BATCH_DELETE_TEMP_COOKING_METHOD","批量删除临时做法"),
+    BATCH_DELETE_TEMP_COOKING_METHOD("BATCH_DELETE_TEMP_COOKING_METHOD","批量删除临时做法", OperationKind.WRITE),
 
     ;
 
@@ -123,9 +123,20 @@
 
     private String desc;
 
+    private OperationKind operationKind;
+
+    /**
+     * An action declared without a kind counts as READ; every action that changes or moves data
+     * has to name its kind.
+     */
     DishActionType(String code, String desc){
+        this(code, desc, OperationKind.READ);
+    }
+
+    DishActionType(String code, String desc, OperationKind operationKind){
         this.code = code;
         this.desc = desc;
+        this.operationKind = operationKind;
     }
 
     /**
@@ -140,4 +151,45 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether the action reads goods data, changes it, or moves data to or from a store.
+     */
+    public OperationKind getOperationKind() {
+        return operationKind;
+    }
+
+    /**
+     * Finds the action that reports the given code in digest logs. The match is on the code, not
+     * on the constant name, because the two can differ. Returns null when no action has the code.
+     */
+    public static DishActionType fromCode(String code) {
+        for (DishActionType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What an action does to the data it deals with.
+     */
+    public enum OperationKind {
+
+        /**
+         * Looks up, checks or prints goods data and leaves it as it is.
+         */
+        READ,
+
+        /**
+         * Saves, changes or deletes goods data, sell-out counts included.
+         */
+        WRITE,
+
+        /**
+         * Moves data, results or logs between a store and elsewhere.
+         */
+        TRANSFER
+    }
 }
